A batch detection result is filled in parts: side images with a document count, the count with per-side result codes, or the MRZ values. Any number that was never stored reads as 0, so a reader cannot tell a real 0 from a missing one, and partial results can only be joined by copying field by field, which spreads those false zeros. Let callers ask whether each side's result code, the document count and the MRZ values were stored, and let one batch take over what another holds, the incoming values winning and the MRZ values moving together. Existing getters must keep returning what they return today.

The class is built around partial results. Its header says each constructor fills one group of fields: the two images with a document count, the count with the per-side codes, or the MRZ count with its image and position. Whatever a constructor does not take stays at the Java default. That suits a holder whose parts are always read by the code that wrote them, but not one that is handed on.

The cause of the ambiguity is the field type. The document count, the MRZ count, the MRZ position and both side result codes are primitive ints, so each holds 0 from the moment the object exists. The comment on the image constructor admits as much: a reader gets 0 for the side codes whether or not a value was ever stored. The object fields do not share the problem, since null already means nothing is there.

A concrete case: a batch made from two images and a count of 2 returns 0 from getFrontSideResult. A batch made from the count and codes as (2, 0, 5) also returns 0 from the same getter. In the first nobody has produced a front code; in the second somebody produced one and it is 0. What a 0 code means to the detector is not something this class says, so it should at least not invent one.

The second gap follows from the first. To put the images of one batch and the codes of another into a single object, a caller has to pair getters and setters by hand, and it cannot know which numbers are worth copying. If it copies all of them, going from the image batch to the code batch overwrites a stored back code of 5 with a 0 that nobody ever measured. Joining therefore belongs inside the class, where the difference between stored and missing can be known.

I weigh two ways of remembering that a number was stored. One is a boolean beside each int. That needs every constructor and every setter to raise the right flag, and one forgotten assignment gives a wrong answer silently. The other is to hold the five numbers as Integer, with null for never stored. An int assigned to such a field is boxed, so the existing constructors and setters record the fact just by doing what they do now. I take the second.

The price is paid in the getters. They are declared to return int, and returning a null Integer from them would fail on unboxing. All five therefore go through a small private helper, orZero, which gives 0 for null and the stored value otherwise. The public signatures stay int, so a caller that reads an untouched batch still gets 0 and never meets a null. A sentinel such as -1 would avoid the boxing, but it could collide with a real code and would change what getters return.

For the questions I add hasFrontSideResult, hasBackSideResult, hasNumOfDocumentDetected and hasMrzResult. In the example above, the image batch now answers false to hasFrontSideResult and the code batch answers true, while both still return 0 from the getter. I prefer the has prefix to is, because bean-style tools treat a boolean is method as a property, and a new property could surface wherever this object is turned into some other form.

The images and document types need no question of their own. Their getters already return null when nothing is there, and a null passed to a setter reads most naturally as nothing as well. The merge treats them in that spirit: a null on the incoming side never erases an image or a type that this batch holds. A caller who wants to clear one still has the setter.

Joining is a method named mergeFrom that takes the other batch and writes into this one. The class is already mutable through its setters, so changing the receiver fits better than returning a third object. Where both sides hold a value the incoming one wins. That matters for the document count, which both the image constructor and the code constructor take, so two partial batches will often each carry one. The rule is simple enough to state in the comment, and the caller picks the direction.

The values of a side are merged one by one, because they arrive separately by design: the image comes with one constructor, the code with another, and the document type only through its setter. With an image batch holding a count of 2, merging in the (2, 0, 5) batch leaves both images in place, the count at 2, the front code at a stored 0 and the back code at 5. Treating a side as a block would instead throw its image away as soon as a code came in.

The MRZ values are different. Count, image and position describe one detection, and one constructor takes them together. Suppose this batch holds a count of 1 with an image and position 3, and the incoming batch was built with a count of 0, no image and position 0. Merging value by value would leave a count of 0 beside the old image. So if the incoming batch holds any of the three, all three are taken, and the result here is count 0, null image and position 0.

That rule also decides what hasMrzResult means: true as soon as the count, the image or the position is stored, since the setters allow any one of them alone. Copying the boxed fields directly, not through the getters, keeps a missing position missing after the merge instead of turning it into a stored 0. Merging a batch into itself changes nothing, because each value is replaced by itself.

Existing use stays intact. The batch detection code in the ID card detector service sets the front and back images on its result, and setting images works as before. The one thing still to be checked is whether anything reads the private fields by reflection, for instance a JSON mapper working on fields, since an unset number would then show up as null or be left out. Several comments also have to change, because the header promises no logic and the one on the document types says only their setters can fill them.

Tests should pin three things. An empty batch returns 0 from all five number getters and false from all four questions, and storing 0 through a setter flips the matching question to true while the getter still returns 0. A merge of the image batch with the code batch gives the same values in either direction when the counts agree, and the incoming count when they differ. A merge with an empty batch changes nothing, and the MRZ case above ends with no leftover image.

@@ -1,10 +1,10 @@
 /*
- * Holds the result of processing several images or document sides together, as a plain mutable bag
- * of values with no logic of its own. Each constructor fills one group of fields: the two side
- * images with a document count, the count with per-side result codes, or an MRZ count with its
- * image and position. Every field a constructor does not take keeps the Java default, 0 for ints
- * and null for object fields. Callers then read or overwrite any field through its getter and
- * setter pair.
+ * Holds the result of processing several images or document sides together, as a mutable bag of
+ * values. Each constructor fills one group of fields: the two side images with a document count,
+ * the count with per-side result codes, or an MRZ count with its image and position. A value that
+ * was never stored reads as 0 for numbers and null for objects; the has methods tell a stored 0
+ * from a missing one. Partial results are joined with mergeFrom, and callers can read or overwrite
+ * any field through its getter and setter pair.
  */
 package com.renrolia.mobbscandetector;
 
@@ -12,26 +12,30 @@
 import com.renrolia.mobbscan.api.MobbScanImage;
 
 public class DetectionResultBatch {
-    private int numOfDocumentDetected;
+    /**
+     * The numbers are boxed so that null can stand for "never stored". Their getters return 0 in
+     * that case.
+     */
+    private Integer numOfDocumentDetected;
     /**
      * No constructor sets the two document types, so they stay null until setFrontDocumentType or
-     * setBackDocumentType is called.
+     * setBackDocumentType is called, or mergeFrom takes them from another batch.
      */
     private MobbScanDocumentType frontDocumentType;
     private MobbScanDocumentType backDocumentType;
-    private int numOfMRZDetected;
+    private Integer numOfMRZDetected;
     private MobbScanImage mrzImage;
-    private int mrzPosition;
-    private int frontSideResult;
-    private int backSideResult;
+    private Integer mrzPosition;
+    private Integer frontSideResult;
+    private Integer backSideResult;
     private MobbScanImage frontSide;
     private MobbScanImage backSide;
 
     public DetectionResultBatch() {}
 
     /**
-     * Leaves both side result codes and all MRZ fields at 0, so a reader gets 0 for them whether
-     * or not a value was ever stored.
+     * Stores no side result codes and no MRZ values. The number getters return 0 for them, while
+     * hasFrontSideResult, hasBackSideResult and hasMrzResult return false.
      */
     public DetectionResultBatch(MobbScanImage frontSide, MobbScanImage backSide, int numOfDocumentDetected) {
         this.frontSide = frontSide;
@@ -72,7 +76,14 @@
     }
 
     public int getFrontSideResult() {
-        return frontSideResult;
+        return orZero(frontSideResult);
+    }
+
+    /**
+     * Tells whether a front side code was stored, which a returned 0 alone does not show.
+     */
+    public boolean hasFrontSideResult() {
+        return frontSideResult != null;
     }
 
     public void setFrontSideResult(int frontSideResult) {
@@ -80,7 +91,11 @@
     }
 
     public int getBackSideResult() {
-        return backSideResult;
+        return orZero(backSideResult);
+    }
+
+    public boolean hasBackSideResult() {
+        return backSideResult != null;
     }
 
     public void setBackSideResult(int backSideResult) {
@@ -88,7 +103,11 @@
     }
 
     public int getNumOfDocumentDetected() {
-        return numOfDocumentDetected;
+        return orZero(numOfDocumentDetected);
+    }
+
+    public boolean hasNumOfDocumentDetected() {
+        return numOfDocumentDetected != null;
     }
 
     /**
@@ -115,7 +134,14 @@
     }
 
     public int getNumOfMRZDetected() {
-        return numOfMRZDetected;
+        return orZero(numOfMRZDetected);
+    }
+
+    /**
+     * True as soon as any of the MRZ count, image or position is stored.
+     */
+    public boolean hasMrzResult() {
+        return numOfMRZDetected != null || mrzImage != null || mrzPosition != null;
     }
 
     public void setNumOfMRZDetected(int numOfMRZDetected) {
@@ -131,10 +157,38 @@
     }
 
     public int getMrzPosition() {
-        return mrzPosition;
+        return orZero(mrzPosition);
     }
 
     public void setMrzPosition(int mrzPosition) {
         this.mrzPosition = mrzPosition;
     }
+
+    /**
+     * Takes over every value stored in the other batch, replacing the one held here, and keeps
+     * the values the other batch lacks. The MRZ count, image and position describe one detection,
+     * so they are always taken together. Image references are shared, not copied.
+     */
+    public void mergeFrom(DetectionResultBatch other) {
+        this.numOfDocumentDetected = storedOr(other.numOfDocumentDetected, this.numOfDocumentDetected);
+        this.frontSide = storedOr(other.frontSide, this.frontSide);
+        this.backSide = storedOr(other.backSide, this.backSide);
+        this.frontDocumentType = storedOr(other.frontDocumentType, this.frontDocumentType);
+        this.backDocumentType = storedOr(other.backDocumentType, this.backDocumentType);
+        this.frontSideResult = storedOr(other.frontSideResult, this.frontSideResult);
+        this.backSideResult = storedOr(other.backSideResult, this.backSideResult);
+        if (other.hasMrzResult()) {
+            this.numOfMRZDetected = other.numOfMRZDetected;
+            this.mrzImage = other.mrzImage;
+            this.mrzPosition = other.mrzPosition;
+        }
+    }
+
+    private static <T> T storedOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
